On the blood oxygen screen, the headline card only ever shows the newest reading. The rows below it do nothing when tapped, so a user who wants a closer look at an older reading cannot get it into the large display with its level text and its color. Tapping a row should put that reading in the headline card, with the same value, date, level and color treatment the newest one gets today, and bring the card back into view if the list has been scrolled. The screen should still open on the newest reading.

Today the headline is filled in exactly one place, inside showMeasurements, right after the list has been reversed and found non-empty. It reads the entry at index 0, sets the value, date and level text, picks green or red, and colors the card's shadow. The adapter is then built from the same reversed list. Nothing touches the headline after that, so it is tied to the newest reading for as long as this data is on screen.

The rows themselves are passive. onCreateViewHolder inflates the row and wraps it in a PulseViewHolder with no click listener, and binding begins by writing the date and hour into it. The adapter already holds every MeasurementData the headline would need, so the gap is not missing data: the code that fills the card is locked to orderedMeasurements.get(0), and no tap leads anywhere.

The first step is therefore to separate filling the card from deciding which reading goes in it. I want a method on the activity, showHeadline, that takes one MeasurementData and does everything the present block does. showMeasurements calls it with index 0, which keeps the opening state as it is, and a tapped row calls it with its own reading. Copying the block into the adapter would also work, but then the text and color rules for the headline would live twice and could drift apart.

While moving that block I can resolve the level once. The present lines call getLevelString twice for the same value, first for the label and then for the color decision. One local variable serves the label, the text color and the shadow, and the result is the same because the input is the same. The three locals at the top of showMeasurements then have no use there and should go, leaving just the adapter variable.

For the tap I prefer a listener attached when the row is created rather than on each bind. Rows are recycled, so a listener that captured a reading at creation would show the wrong one later. It has to ask the holder for its adapter position at the moment of the tap and look the reading up in measurements. That position can be NO_POSITION if the row is being removed or the list is being refreshed at that instant, and in that case the tap should do nothing instead of indexing with a negative number.

The activity's other clicks go through ClickTracker, with the exit call in a finally block, so the row listener should follow the same pairing. It keeps the instrumentation consistent and makes sure an exception while filling the card does not leave an enter without its exit. Routing the rows through the activity's own onClick is the alternative, but that handler receives only a View, and I would have to smuggle the position in through a tag.

Filling the card is not enough if the user has scrolled down to an old reading, since the change would happen off screen and the tap would look dead. Scrolling contentScrollView to zero assumes the card sits at the very top, which I would rather not rely on. Asking agenciesCardView to bring its full rectangle on screen lets its scrolling parents work out the distance, and it should cause no movement when the card is already fully visible. This happens only on a tap, not in showHeadline, so opening the screen does not start a scroll.

Take a response whose list holds 91 and then 97. After the reverse, index 0 is 97, so the card shows "% 97" and the rows run 97, 91. Under the present lines, tapping the second row changes nothing and the card stays at "% 97". Under the new ones the position is 1, the reading is 91, and the card shows "% 91" with that reading's date and the level and color getLevelString and isNormal give it, probably low and red. Tapping the first row brings "% 97" back.

Three comments tie the headline to index 0 for good: the one on the headline fields, the one above the adapter's construction and the one at the start of binding. Each needs to say that this is only where the headline starts. FeelGoodFragment opens the activity with a plain intent and needs nothing new. I am not marking the chosen row in the list; the card shows the choice, and a marker would need selection state in the adapter.

A test should pin down that the card opens on the last entry of the response, that tapping another row replaces value, date, level text and text color together, and that going from a low reading back to a normal one restores green. It is also worth checking a tap after enough scrolling for rows to be recycled, since that is where a stale position would show.

@@ -10,6 +10,7 @@
 package com.dalnetix.fit.activity.measurements;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -58,8 +59,8 @@
     public CardView agenciesCardView;
     public RecyclerView pulseRecyclerView;
     /**
-     * Headline card views, filled from index 0 of the reversed measurement list in
-     * showMeasurements.
+     * Headline card views, filled by showHeadline: first from index 0 of the reversed measurement
+     * list, then from whichever row the user taps.
      */
     public TextView dateView, pulseValueView, pulseLevelView;
     public Button doMeasurementButton;
@@ -172,10 +173,25 @@
         }
     }
 
+    /**
+     * Fills the headline card from one reading. For example, a value of 97 is shown as "% 97",
+     * with its level text and colors taken from getLevelString.
+     */
+    public final void showHeadline(MeasurementData measurement) {
+        String value = String.valueOf(measurement.measurementValue);
+        int levelString = getLevelString(value);
+        pulseValueView.setText("% " + value);
+        dateView.setText(formatDate(measurement.measurementDate));
+        pulseLevelView.setText(getString(levelString));
+        if (isNormal(levelString)) {
+            pulseLevelView.setTextColor(resolveColor(R.color.color_green));
+        } else {
+            pulseLevelView.setTextColor(resolveColor(R.color.red));
+        }
+        setShadowColorByState(isNormal(levelString));
+    }
+
     public final void showMeasurements(GetOxygenMeasurementResponse getOxygenMeasurementResponse) {
-        int levelString;
-        String value;
-        String dateString;
         PulseAdapter adapter;
         // Copies the list before reversing it, so the response's own list keeps its order. After
         // the reverse, index 0 holds the response's last entry.
@@ -183,21 +199,9 @@
         Collections.reverse(orderedMeasurements);
         if (!orderedMeasurements.isEmpty()) {
             showContent(true);
-            // For example, a value of 97 is shown as "% 97", with its level text and colors taken
-            // from getLevelString.
-            value = String.valueOf(orderedMeasurements.get(0).measurementValue);
-            dateString = orderedMeasurements.get(0).measurementDate;
-            pulseValueView.setText("% " + value);
-            dateView.setText(formatDate(dateString));
-            pulseLevelView.setText(getString(getLevelString(value)));
-            levelString = getLevelString(value);
-            if (isNormal(levelString)) {
-                pulseLevelView.setTextColor(ContextCompat.getColor(this, R.color.color_green));
-            } else {
-                pulseLevelView.setTextColor(ContextCompat.getColor(this, R.color.red));
-            }
-            setShadowColorByState(isNormal(levelString));
-            // The adapter gets the same reversed list, so the first row matches the headline card.
+            showHeadline(orderedMeasurements.get(0));
+            // The adapter gets the same reversed list, so the first row is the reading the headline
+            // card starts with.
             adapter = new PulseAdapter(orderedMeasurements);
             pulseRecyclerView.setAdapter(adapter);
         } else {
@@ -293,12 +297,32 @@
         public PulseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View root = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.listitem_pulse_measurement, parent, false);
-            return new PulseViewHolder(root);
+            final PulseViewHolder holder = new PulseViewHolder(root);
+            // Rows are recycled, so the reading is looked up at tap time, not captured here.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClickTracker.onClickEnter(view);
+                    try {
+                        int position = holder.getAdapterPosition();
+                        // The row has no position while it is being removed or the list refreshed.
+                        if (position != RecyclerView.NO_POSITION) {
+                            showHeadline(measurements.get(position));
+                            // Scrolls the card back into view if the user is further down the list.
+                            agenciesCardView.requestRectangleOnScreen(
+                                    new Rect(0, 0, agenciesCardView.getWidth(), agenciesCardView.getHeight()));
+                        }
+                    } finally {
+                        ClickTracker.onClickExit();
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(PulseViewHolder holder, int position) {
-            // position indexes the reversed list, so row 0 is the same reading as the headline.
+            // position indexes the reversed list, so row 0 is the reading the headline starts with.
             MeasurementData measurement = measurements.get(position);
             holder.dateView.setText(formatDate(measurement.measurementDate));
             holder.hourView.setText(formatHour(measurement.measurementDate));
